The backlight state list is out of date once the user comes back from editing a state. Tapping a row opens the editor, but on return the list still shows the states as they were before. Returning from the editor should show what is stored now, whether or not anything was saved, with no extra work for the host screen. The list should keep its scroll position and its expanded or collapsed state.

The list is filled once. init calls initView, initClick and initData, and initData builds an adapter over the loaded list and sets it on listView. onItemClick then starts BeiguangZhuangtaiActivity through the host with request code 1001, and nothing there arranges for the data to be read again. The result goes to the host, not to this view, and the view offers the host no obvious way to ask for a reload. The screen that uses this view creates it with itself as context and calls setActivity(this). It may rebuild the view when the result arrives, which still has to be checked, but the view should not depend on that.

I want the view to notice the return on its own. A public refresh method would only help hosts that remember to call it. Window visibility is another possible signal, but if the editor is ever shown as a dialog-style screen the host window never becomes hidden, so that signal would not fire. Window focus is lost and regained in both cases, so I use onWindowFocusChanged. Focus also comes back after things like the notification shade, so a flag set right after startActivityForResult limits the reload to a return from the editor.

The reload should follow the same path as creation, so that order and contents match a freshly built view. As it stands, initData also loads the two animations and starts leftanimation on the icon. Running it again would replay the arrow as expanded even if the user had collapsed the list. I therefore move the animation part into initAnimation, which init calls once after initData, so creation behaves as before. Whatever initData does with stored states at creation happens again on return, probably including the seeding of defaults if the store has become empty.

Setting a new adapter sends the list back to the top, so refreshList records the first visible position and its offset beforehand. setSelectionFromTop measures from inside the padding, so I subtract getPaddingTop from the child's top. Suppose the user taps with row 4 first on screen, its top at -20 and no padding. Today, on return, the adapter still holds the list loaded at creation, so a changed state keeps its old row. With the change, the list is read again and setSelectionFromTop(4, -20) puts row 4 back where it was. If the list is now shorter, ListView clamps the position itself. If it has no children, the offset is 0.

When activity is null nothing is started, so the flag stays false and a focus change does nothing. A test should tap a row, change the stored state, deliver focus loss and then focus gain, and check that the row shows the new data and that a collapsed list stays collapsed. It should also check that a second focus gain without a tap does not read the states again.

@@ -59,6 +59,8 @@
     private List<BeiguangZhuangtaiEntity> list;
     //适配器
     private BeiguangZhuangtaiItemAdapter  adapter;
+    //是否已打开编辑界面，返回后需要刷新列表
+    private boolean editorOpened;
 
 
     ////////////////////////构造方法///////////////////////////
@@ -89,6 +91,8 @@
         initClick();
         //数据初始化
         initData();
+        //动画初始化
+        initAnimation();
     }
 
 
@@ -125,6 +129,21 @@
         // a tapped row is looked up in the reordered order.
         adapter = new BeiguangZhuangtaiItemAdapter(context,list);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     *@description  重新读取状态列表，并保持当前的滚动位置
+     */
+    private void refreshList() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        initData();
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    private void initAnimation() {
         leftanimation = AnimationUtils.loadAnimation(context, R.anim.rotale_left);
         rightanimation = AnimationUtils.loadAnimation(context, R.anim.rotale_right);
         // The icon starts with the same rotation that onClick plays when the list is expanded.
@@ -171,6 +190,18 @@
         // If setActivity was never called, the tap builds the Intent but starts nothing.
         if(activity!=null){
             activity.startActivityForResult(intent, 1001);
+            editorOpened = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The window regains focus when the editor closes. Other focus changes, such as the
+        // notification shade closing, do not reload the list.
+        if (hasWindowFocus && editorOpened) {
+            editorOpened = false;
+            refreshList();
         }
     }
 }
